The drawer tests cover accepting an update and refusing a forced one, but nobody ever refuses an optional update. The dialog's 取消 button is checked only for its label, so the app could start the download anyway, close the list or log the user out, and the tests would still pass. Please cover that answer: after 取消 the dialog goes away, no download is requested, the list stays open with the user logged in, and checking again offers the same update. The no-download check has to be able to fail. Existing checks stay as they are.

The first test brings up the update dialog and checks its first four texts, which are 新版本 v2.0, 修复, 取消 and 更新. It then taps only update_ok. The comment at the top of the file says that the second test refuses a forced update and catches the process exit. The remaining answer, 取消 on an update that is not forced, is therefore read as a label and never tapped. It is probably the answer users give most often, and it should have the least effect.

I want one new test that gives this answer and pins down what it leaves behind. Four things can go wrong after the tap: the dialog stays up, a download starts, the list finishes, or user_token disappears. Each of them gets its own check. A further tap on updateVersion then has to bring the dialog back, because refusing once should not silence a check that the user asks for by hand.

The download check needs care. The accepting test sets robolectric.bindRealServices to true around its tap, with the remark that DownloadService is bound for real. Without that property the service is probably never bound, so a cancel button that wrongly started a download would leave the DownloadManager shadow empty anyway. An expected count of 0 would then hold for the wrong reason. The refusal must therefore run under the same setting as the acceptance.

That gives the set, try, finally and clear sequence a second user. I prefer to move it into one helper, withRealServices, which takes the block to run, instead of copying it. The finally matters because a property left set would make every later test in the same JVM bind real services, and two copies would give two chances to lose it. The helper keeps the property name, the value and the clearing in finally, and the comment that explains the clearing moves along with the code. The accepting test still taps update_ok and idles inside the block, so its single request is recorded under the same conditions.

Looking up the DownloadManager shadow is also needed twice, once to expect a request and once to expect none. A one-line helper, downloads, takes the activity and returns the shadow. The accepting test keeps its dm variable, so its assertion on requestCount and the one that follows it need no change.

Take a version with versionCode 2, versionName 2.0 and versionLog 修复 as the example. Under the present lines the dialog for it is answered with update_ok, and requestCount is 1. In the new test the dialog is answered with update_cancel, and requestCount has to be 0, with isFinishing false and user_token still stored. If update_cancel were wired to the same handler as update_ok, the present first test would not notice, since it never taps that button. The new test would fail, because the tap would either record a request or break on the way to one.

The version that the cloud serves while the list opens is a possible trap. Another test may have left a newer version behind, perhaps a forced one, and its dialog could appear at start and be mistaken for the one under test. So the new test posts an empty body to admin/version before it opens the list, which the first test uses to get the app's own version. Only when the list is open does it post version 2. The body leaves out forceUpdate, and the test asserts that the button reads 取消 before tapping it, so it cannot slip into refusing a forced update.

The order of the last checks matters too. The test has to see that the dialog is gone before it taps updateVersion again. Otherwise the first dialog, still on screen, would satisfy the final wait and the second offer would prove nothing. Waiting for the dialog to go, instead of asserting it immediately, also allows for a dismissal that is posted to the looper.

I considered sharing the exit trap of the forced test as well, so that a wrong exit on 取消 would become an ordinary assertion failure. Without the trap, such an exit would probably end the test process, which is an ugly failure but not a silent pass. Pulling the trap out would mean reworking a test that already does its job, so I leave it there. The isFinishing check covers the milder mistake, where the list closes without ending the process.

The comment at the top of the file counts the tests and calls the made-up token test the third. I put the new test directly before that one, next to the other refusal, so the comment has to name the optional refusal as the third and the token test as the fourth. Nothing outside the tests changes, and the new test uses a mobile number of its own for its login. The existing logOut step, which runs after each test, also removes this login's token.

@@ -3,9 +3,9 @@
  * token, calls through Screens.api set up the server's state, and then the app is started from its
  * launcher intent and tapped through. The first test covers the user header, the agreement page,
  * both answers to an update check with a real download request, and logging out. The second
- * refuses a forced update and catches the process exit, and the third starts with a token the
- * cloud never issued. Every test ends with "user_token" removed, so a login never carries into the
- * next test.
+ * refuses a forced update and catches the process exit, the third refuses an optional one and
+ * finds the list still in use, and the fourth starts with a token the cloud never issued. Every
+ * test ends with "user_token" removed, so a login never carries into the next test.
  */
 package com.ixrario.smart.dev
 
@@ -70,6 +70,22 @@
      */
     private fun clickDialog(id: Int) = assertTrue(Screens.dialog()!!.findViewById<View>(id).performClick())
 
+    /**
+     * Runs the block while Robolectric binds services for real. The property must be cleared in
+     * finally. If it were left set, every later test in the same JVM would bind real services too.
+     */
+    private fun withRealServices(block: () -> Unit) {
+        System.setProperty("robolectric.bindRealServices", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+        }
+    }
+
+    /** The DownloadManager shadow, which records the downloads that were requested. */
+    private fun downloads(a: Activity) = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Test
     fun drawerShowsTheUserOpensTheAgreementUpdatesAndExits() {
         val token = login("13900070001")
@@ -107,16 +123,11 @@
         // The dialog's first four texts are a title carrying versionName 2.0, the versionLog, and
         // the two buttons.
         assertEquals(listOf("新版本 v2.0", "修复", "取消", "更新"), Screens.texts(home).take(4))
-        // The property must be cleared in finally. If it were left set, every later test in the
-        // same JVM would bind real services too.
-        System.setProperty("robolectric.bindRealServices", "true")   // DownloadService is bound for real
-        try {
+        withRealServices {   // DownloadService is bound for real
             clickDialog(R.id.update_ok)
             Screens.idle()
-        } finally {
-            System.clearProperty("robolectric.bindRealServices")
-        }
-        val dm = shadowOf(home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        }
+        val dm = downloads(home)
         // The DownloadManager shadow records exactly one request, and its URI is the url sent with
         // the version.
         assertEquals(1, dm.requestCount)
@@ -164,6 +175,32 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeRefusedAndIsOfferedAgain() {
+        val token = login("13900070003")
+        // The app's own version is served while the list opens, so a version left by another test
+        // cannot bring up a dialog of its own.
+        post("admin/version", "{}", token)
+        val home = homeList()
+        post("admin/version", """{"versionCode":2,"versionName":"2.0","versionLog":"修复"}""", token)
+        click(home, R.id.updateVersion)
+        assertTrue(Screens.waitUntil { Screens.dialog() is UpdateAppDialog })
+        assertEquals("取消", Screens.dialog()!!.findViewById<TextView>(R.id.update_cancel).text.toString())
+        // Services are bound for real here too, so a download started by mistake would be recorded.
+        withRealServices {
+            clickDialog(R.id.update_cancel)
+            Screens.idle()
+        }
+        // The dialog has to be gone before the next tap, or the last check would find the old one.
+        assertTrue(Screens.waitUntil { Screens.dialog() !is UpdateAppDialog })
+        assertEquals(0, downloads(home).requestCount)
+        assertFalse(home.isFinishing)
+        assertTrue(SPUtils.getInstance().containsKey("user_token"))
+
+        click(home, R.id.updateVersion)
+        assertTrue(Screens.waitUntil { Screens.dialog() is UpdateAppDialog })
+    }
+
+    @Test
     fun anExpiredTokenIsDroppedAndLoginComesUp() {
         Screens.cloudLog
         // A token the cloud never issued is written straight into preferences, so the list starts
